When the user taps Next on the challenge cover screen, the app reports the cover as saved before the frame has been decoded or the PNG written. If decoding or writing fails, or storage is unavailable, the flow still moves on with a path to a missing file or an empty path, and nobody is told. The chosen cover should reach the shared video, and success be reported, only once the file really exists. On failure the user should see a message, keep the current video and be able to retry. Repeated taps must not start parallel saves, and leaving the screen should abandon an unfinished one.

The fault is one of ordering. onNextClicked calls cutCover, takes the returned string as challengeImagePath, puts it into a new Video and sets didPhotoSaveSuccessfully to true, all in one pass. cutCover, however, only starts a Glide request. The PNG is written in onResourceReady, which normally runs later, after the frame has been decoded. The success flag therefore says that a load was requested, not that a cover exists.

The check on returnMessage near the end of cutCover looks as if it guards against this, but it rarely can. returnMessage is cleared at the top of the function and gets its failure text only in the catch block inside onResourceReady. The comparison with the empty string runs straight after into returns, so in the usual asynchronous case it still sees the empty string and the path is returned. A later exception then sets a message that this flow no longer reads.

Two more failures are silent. The CustomTarget does not override onLoadFailed, so a frame that cannot be decoded leaves no trace here, and the path already handed out points at a file that was never created. The Boolean result of compress is also ignored, so an encoder that returns false without throwing counts as a success.

Two inputs show the effect. Suppose getExternalFilesDir returns null. Today cutCover returns an empty string, the view model receives a Video with an empty cover path, and didPhotoSaveSuccessfully becomes true. With the new flow createCoverFile returns null, onCoverFailed sets returnMessage to "Cover failed to save!" and shows it, and neither view model value is touched. Now suppose storage is fine but the frame cannot be decoded. Today the video gets the absolute path of a PNG that does not exist, again with true. With the new flow onLoadFailed leads to the same message and the video stays as it was.

The smallest fix would be to keep cutCover returning a string and block until Glide finishes. I reject that, because onNextClicked is a tap handler on the main thread, and waiting there for a video frame would freeze the screen. The result has to arrive through the target's callbacks, so publishing moves out of onNextClicked into onCoverSaved, and failures go to onCoverFailed. onNextClicked keeps its name and its empty parameter list, so its caller still compiles.

Failure needs a visible outcome, since nothing happening after a tap would be as confusing as a false success. I show the existing text in a Toast and keep it in returnMessage, which is public and may be read elsewhere. I do not set didPhotoSaveSuccessfully to false, because an observer might treat any emission as a signal to advance. Leaving the flag alone is the safer choice.

Once saving takes visible time, a second tap on Next becomes a real case. Today each tap starts its own request and its own file. I keep the running target in coverTarget, and onNextClicked returns at once while that field is set. Both outcomes clear the field, so a retry after a failure works straight away.

The order of assignment matters. Glide can call the target back from inside into, for instance when the frame is already in its memory cache. If coverTarget were assigned after into, such a callback would clear the field first and the assignment would then fill it with a finished target, which would block every later tap. So the field is set before the load starts.

There is a related trap with failed loads. Glide keeps tracking a failed request and can start it again, for example when the activity restarts. A late success from such a request would publish a cover that the user has already been told was lost. Both callbacks therefore compare coverTarget with themselves and do nothing when they are no longer the current target.

Leaving the screen needs a rule too. onPause now calls cancelCover, which clears the field and then asks Glide to clear the target. Without this, a frame could arrive after the user has moved elsewhere and change the shared video behind their back. Coming back starts the selection over in onResume, so finishing the old save would not match what the user sees. The price is that any pause during a save, such as a brief switch to another app, means tapping Next again. The activity probably waits for didPhotoSaveSuccessfully before it changes page. That still has to be checked, because a page change made directly after onNextClicked would now cancel the save.

The write and the MediaStore registration currently share one try block. Now that failures count, sharing it would be wrong: the cover is usable as soon as the PNG is on disk, and some platform versions may refuse an insert whose DATA column points into app-specific storage. Today such a refusal does not stop the user. saveCover therefore treats only the write as decisive, while an exception from addImage is still printed but no longer sets returnMessage. When the write throws or compress returns false, the incomplete file is deleted so that no truncated PNG stays behind.

I considered moving the PNG compression to a background thread as well. The bitmap belongs to Glide and may be recycled once the target is cleared, which onPause can now cause, so a background write would need its own copy of the frame and a second cancellation path. Writing inside onResourceReady, as the code does already, means that a save which has begun writing cannot be interrupted by onPause. I leave that part as it is.

The location and naming of the file do not change. The first half of cutCover becomes createCoverFile, which keeps the folder and file name lines and returns null where an empty string came back before. The Glide call keeps its priority, and it still reads imageSelectedTime when the load starts, so dragging the thumb during a save does not alter the frame being saved. onCoverSaved builds the new Video from the same URL and length as before.

Tests should pin down the ordering first: after onNextClicked and before the frame arrives, neither video nor didPhotoSaveSuccessfully may change, and after it arrives the path in the video must name an existing file. Further cases are a failed decode, a missing storage directory and a compress call that returns false, each of which leaves the video alone and sets returnMessage. A throwing addImage must still end in success. Two quick taps should produce one file, and a pause before the frame arrives should produce neither a message nor a new video.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,12 @@
     var returnMessage = ""
 
     /**
+     * Target of the cover save in progress, or null when no save is running. Callbacks from any
+     * other target are ignored.
+     */
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * videoDuration is in milliseconds; the four fields below it are derived from it in getImages
      * and used to turn strip scrolling into time.
      */
@@ -212,6 +219,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An unfinished save is dropped, because onResume starts the selection over.
+        cancelCover()
+
         // Both players are released here, which is why onResume rebuilds them with setupPlayer.
         binding.photo.pause()
         binding.photo.releasePlayer()
@@ -220,11 +230,36 @@
         binding.previewImage.releasePlayer()
     }
 
+    /**
+     * Starts saving the selected frame. The view model is updated in onCoverSaved, once the file
+     * has been written.
+     */
     fun onNextClicked() {
-        val challengeImagePath = cutCover()
+        // The save in progress reports its own result, so further taps are ignored until then.
+        if (coverTarget != null) return
+        cutCover()
+    }
+
+    private fun cancelCover() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        Glide.with(requireActivity()).clear(target)
+    }
+
+    /**
+     * Leaves the view model untouched, so the user stays on this screen and can tap next again.
+     */
+    private fun onCoverFailed() {
+        coverTarget = null
+        returnMessage = "Cover failed to save!"
+        Toast.makeText(requireContext(), returnMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onCoverSaved(challengeImagePath: String) {
+        // Cleared before the observers run, since they may leave this screen at once.
+        coverTarget = null
         val currentVideo = viewModel.video.value
-        // Keeps the URL and length and puts the cover path in the second argument; an empty path
-        // comes back when storage is unavailable.
+        // Keeps the URL and length and puts the path of the written cover in the second argument.
         viewModel.video.value = Video(currentVideo?.url, challengeImagePath, currentVideo?.length ?: 0)
         viewModel.didPhotoSaveSuccessfully.value = true
     }
@@ -299,60 +334,90 @@
         return true
     }
 
-    private fun cutCover(): String {
-        returnMessage = ""
-        // Returns an empty path when the external files directory cannot be obtained.
-        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath ?: return ""
+    private fun createCoverFile(): File? {
+        // Returns null when the external files directory cannot be obtained.
+        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath ?: return null
         if (storageDir.isNotBlank()) {
             val parentFolder = storageDir + "/Garrivo/Media/Image"
             val dir = File(parentFolder)
 
-            // The folder is created on first use; if that fails, an empty path is returned.
+            // The folder is created on first use; if that fails, null is returned.
             if (dir.exists() || dir.mkdirs()) {
                 // Create Bitmap Image
                 val fileName = "garrivo_${Date().fileSaveDate()}"
-                val f = File(dir, "$fileName.png")
-
-                // Crop Video Frame
-                Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(videoUrl)
-                    .frame(imageSelectedTime)
-                    .priority(Priority.IMMEDIATE)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Runs when Glide delivers the decoded frame at imageSelectedTime; the
-                        // file is written and registered only here.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Save Image to Storage
-                            try {
-                                // use closes the stream even if compress throws; PNG is lossless,
-                                // so the quality value 100 does not change the output.
-                                FileOutputStream(f.absolutePath).use { fos ->
-                                    resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                }
-
-                                addImage(f.absolutePath, "$fileName.png")
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // A failure is recorded in returnMessage, which the caller-side
-                                // check reads as an empty or non-empty string.
-                                returnMessage = "Cover failed to save!"
-                            }
-                        }
-                        // No bitmap is kept by this fragment, so there is nothing to release when
-                        // the target is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-
-                // The path is returned when no failure message has been recorded at this point.
-                if (returnMessage == "") {
-                    return f.absolutePath
-                }
-            }
-        }
-
-        return ""
+                return File(dir, "$fileName.png")
+            }
+        }
+
+        return null
+    }
+
+    private fun cutCover() {
+        returnMessage = ""
+        val f = createCoverFile()
+        if (f == null) {
+            onCoverFailed()
+            return
+        }
+
+        val target = object : CustomTarget<Bitmap>() {
+            // Runs when Glide delivers the decoded frame; the file is written and registered only
+            // here.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed request later, so only the current target reports.
+                if (coverTarget !== this) return
+                if (saveCover(resource, f)) onCoverSaved(f.absolutePath) else onCoverFailed()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (coverTarget === this) onCoverFailed()
+            }
+
+            // No bitmap is kept by this fragment, so there is nothing to release when the target
+            // is cleared.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Set before the load starts, because Glide may call the target back from inside into.
+        coverTarget = target
+
+        // Crop Video Frame
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(videoUrl)
+            .frame(imageSelectedTime)
+            .priority(Priority.IMMEDIATE)
+            .into(target)
+    }
+
+    /**
+     * Returns true once the PNG is on disk, whether or not MediaStore accepts it.
+     */
+    private fun saveCover(cover: Bitmap, f: File): Boolean {
+        // Save Image to Storage
+        val written = try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality value
+            // 100 does not change the output.
+            FileOutputStream(f.absolutePath).use { fos ->
+                cover.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!written) {
+            // Removes whatever part of the file was written.
+            f.delete()
+            return false
+        }
+
+        try {
+            addImage(f.absolutePath, f.name)
+        } catch (e: Exception) {
+            // The cover itself is usable without its MediaStore entry.
+            e.printStackTrace()
+        }
+        return true
     }
 
     fun addImage(imagePath: String, name: String): String {
